When several production reports refer to the same production order or operation, the quality release data holds it once per report, so checks run repeatedly on the same item. Each order and each operation should be held only once, in the order first added.

Both add methods append whatever they receive, and the comment on opsToValidate says outright that the same order added twice is stored twice. That does not suit what the lists are for: they name the orders and running operations to be checked, and a second entry for the same item asks nothing new. The validations loop over these lists, and the code that fills them adds the order and operation of individual reports, so two reports on one order probably lead to the same check running twice, possibly with the same message raised twice.

I want the rule where the entries come in, so that every consumer benefits without its own filtering. Asking the list itself with contains before adding is enough. Switching the fields to a LinkedHashSet would also drop repeats, but consumers are handed a List. A separate set of seen items would be worse: one validation clears the running operations through the getter, and a side set would then go on refusing items that are no longer in the list. With contains, an operation can be added again after such a clear. The scan is linear, which should not matter for the handful of entries I expect here.

Take orders A, B, A added in that sequence. Today opsToValidate ends up as A, B, A; with the check it is A, B. Adding operation 10 twice gives two entries in opOperacionaisEmExecucao now and one afterwards. Distinct items still all go in, and first-addition order is kept.

Sameness here means equals. Whether OrdemProducao and OpOperacional define it by identifier still has to be checked; if they do not, two separately loaded copies of one order stay as two entries, which is no worse than today. Tests should pin down a repeated order, a repeated operation, the sequence of distinct items, and adding an operation again after the list is cleared. The field comment has to change too, since it promises the opposite.

@@ -15,9 +15,12 @@
 
 	private AberturaOP aberturaOP;
 	/**
-	 * Duplicates are kept: adding the same order twice stores it twice.
+	 * Filled by addOrdemProducao, which keeps each order once, in order of first addition.
 	 */
 	private List<OrdemProducao> opsToValidate = new ArrayList<OrdemProducao>();
+	/**
+	 * Filled by addOpOperacional, which keeps each operation once, in order of first addition.
+	 */
 	private List<OpOperacional> opOperacionaisEmExecucao = new ArrayList<OpOperacional>();
 	
 	/**
@@ -33,12 +36,22 @@
 		this.aberturaOP = aberturaOP;
 	}
 	
+	/**
+	 * Has no effect when an equal order is already in the list.
+	 */
 	public void addOrdemProducao(OrdemProducao ordemProducao){
-		opsToValidate.add(ordemProducao);
+		if(!opsToValidate.contains(ordemProducao)){
+			opsToValidate.add(ordemProducao);
+		}
 	}
 	
+	/**
+	 * Has no effect when an equal operation is already in the list.
+	 */
 	public void addOpOperacional(OpOperacional opOperacional){
-		opOperacionaisEmExecucao.add(opOperacional);
+		if(!opOperacionaisEmExecucao.contains(opOperacional)){
+			opOperacionaisEmExecucao.add(opOperacional);
+		}
 	}
 
 
